The saving throw handler stores roll outcomes in each target's impact data, but that record does not always match what the roll decided. A negative DC returns an automatic save without storing it, so effects later read whatever outcome was stored before and may treat the target as failed. An effect in progress set to roll each time clears only the log entry, so the old total still short-circuits and the save is never rolled again. A target with no impact data crashes the roll. The stored record should always reflect the actual outcome, and only real roll entries should reach the game log.

The handler works in two steps. The class comment says beforeFeatureCalculation rolls the saves and stores outcomes, totals and log entries in each creature's impact data, and calculate and calculateReapply then read those stored outcomes. beforeFeatureCalculation drops the return value of checkSaveFromEffect on purpose, because the stored values are what count. So any path in checkSaveFromEffect that returns an outcome without storing it is lost to the rest of the handler.

There are three such paths. The first is the negative DC. The comment says a negative DC "counts as an automatic save and returns before anything is rolled or stored", and that is what the code does: it returns true and stores nothing. The caller ignores that true. The effects then read whatever the impact data already holds for that save. On a fresh impact data that is probably a false outcome and a zero total. On a reused one it is the previous roll. Take a DC expression that evaluates to -1 for a target. Today the automatic save is thrown away. A primary-save effect then sees result false, and an effect with applyOnSavePassed inverts that to true. The target is handled as if it failed, which is the opposite of an automatic save. If an earlier roll is still stored, its log entry can also be written again in afterApplyTarget.

The second is rollEachTime. Its comment admits the problem: it "clears only the stored log entry. The cache check below looks at the stored total, not at this entry." Suppose a creature rolled a total of 14 against DC 15 on the first application. A failed outcome and a total of 14 are stored. On the next application the flag clears the primary roll entry, the cache check sees 14 > 0 and returns the stored failure. Nothing is rolled again, and afterApplyTarget then passes a null primary roll to the game log. So the flag does nothing useful and creates a null entry. What the flag plainly intends is a new roll, so the reset has to cover outcome, total and entry together.

The third is a creature with no impact data. The final else branch sets saved to true and records the log, but it calls setPrimaryRoll on the same null lookup, so it can only throw. The cache check above it, and for rollEachTime the clearing block, already dereference that lookup, so in practice any missing impact data ends in a NullPointerException. The branch shows the intended behaviour: such a creature counts as saved.

My fix is to make checkSaveFromEffect keep the impact data record correct on every path. I look up the impact data once at the top and call it data. If it is null, I return true before rolling, matching what the old else branch was reaching for, since there is nowhere to store a roll. I move the computation of primary up beside the lookup, because both the reset and the storing now need it.

Storing goes through one small private method that takes the impact data, the primary flag, the outcome, the total and the log entry, and sets the three matching fields for primary or secondary. The end of the method then makes a single call instead of the duplicated six-setter block and its broken else. The negative DC path calls the same method with true, a total of 0 and no log entry. rollEachTime goes through a second helper that stores false, 0 and null. With that reset in place, the cache check cannot return the previous roll.

I considered a separate "automatic" marker, or storing a made-up positive total for the automatic save so that it is cached like a roll. I rejected both. A made-up total would be indistinguishable from a real one and could show up wherever the totals are read. Keeping the total at 0 means the cache check, which only trusts totals above zero, sees no previous roll. The next call re-evaluates the DC, which is cheap and involves no dice, and still stores a pass if the DC is still negative. The stored outcome is the only thing calculateSaveForEffect needs.

I also considered leaving the null impact data case to throw, as the code effectively does now. But the else branch clearly meant "saved", and a crash in the middle of a feature usage halfway through the targets is worse. This is a behaviour change that callers can notice: such a creature now gets an automatic pass. I document it next to the caller's loop.

The None case needs care to stay identical. beforeFeatureCalculation only passes Primary or Secondary, but the old code guarded the rollEachTime clearing with a check against None, and its cache check only matched Primary or Secondary. I keep both conditions as they were and only replace the repeated map lookups with data. For None, primary is false, so storing still targets the secondary fields, exactly as the old primary-else branch did. The old creatureInPlay != null test in the rollEachTime condition is dropped. The method already calls creatureInPlay.getTemplate() before that block, so it never protected anything.

afterApplyTarget has to follow. Storing a null log entry is now the normal result of an automatic save, and it was already possible before, when building the entry failed. So the two addEntry calls only run when the matching roll is not null. The logging conditions are otherwise unchanged: not forced, uses a save, calculation flagged as performed. The cancel-for-saved block below is untouched.

One thing I deliberately leave alone is the per-effect isSaveCalculationPerformed flag. Once it is set, calculateSaveForEffect prefers the effect's stored current-round result over the fresh per-creature outcome. That means a reroll might not reach an effect whose flag is still set. That flag is probably managed elsewhere in the usage lifecycle, and clearing it here would also stop afterApplyTarget from logging. It still has to be checked separately, and it is outside this change. The DC write-back into the usage's save definition also stays as it is.

The comments have to change with the code. The class comment gains a sentence saying that every outcome is stored, automatic saves included, and that a roll-each-time effect discards the stored save before rolling. The afterApplyTarget sentence now says that only existing rolls are logged. The caller's comment says automatic saves are stored too and that missing impact data counts as a pass. The two comments in checkSaveFromEffect that described the old gaps are rewritten, since they would otherwise be false.

A test should pin down four things. First, a negative DC stores a primary pass with a total of 0 and a null roll, and a primary-save effect then computes result true, or false with applyOnSavePassed. Second, with rollEachTime and a stored total of 14, the creature's rollSave is called again and the new outcome replaces the old one. Without the flag, the stored outcome is still returned with no roll. Third, a target missing from the impact data map gets true and no exception. Fourth, afterApplyTarget never passes null to addEntry.

@@ -2,10 +2,12 @@
  * Rolls saving throws for a feature usage's targets and turns the outcomes into pass/fail results
  * for each effect. beforeFeatureCalculation must run first: it rolls the primary and secondary
  * saves for each target and stores the outcomes, totals and log entries in that creature's impact
- * data. calculate and calculateReapply then read those stored outcomes, inverting them for effects
- * that apply on a passed save. afterApplyTarget writes the rolls to the game log and can remove
- * the creature from an effect's targets. Forced save-or-fail effects skip the rolled outcome and
- * reset the impact data instead.
+ * data. Every outcome is stored there, including the automatic save given by a negative DC, and
+ * an effect in progress that rolls each time discards the stored save first so that it is rolled
+ * afresh. calculate and calculateReapply then read those stored outcomes, inverting them for
+ * effects that apply on a passed save. afterApplyTarget writes the rolls that exist to the game
+ * log and can remove the creature from an effect's targets. Forced save-or-fail effects skip the
+ * rolled outcome and reset the impact data instead.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -61,8 +63,9 @@
 				List<AbstractCreatureInPlay> crs = app.accessCreatures(targets);
 				for(AbstractCreatureInPlay creatureInPlay: crs){
 					// The two saves are rolled independently. Their return values are dropped
-					// because checkSaveFromEffect already stores each outcome in the creature's
-					// impact data, where calculateSaveForEffect reads it later.
+					// because checkSaveFromEffect stores every outcome, automatic saves included,
+					// in the creature's impact data, where calculateSaveForEffect reads it later.
+					// A creature without impact data counts as saved and nothing is rolled.
 					if (inProgress.getBehavior().getFeatureUsage().getPrimarySave().hasSavingThrow())
 						checkSaveFromEffect(inProgress.getBehavior().getFeatureUsage().getPrimarySave(), creatureInPlay, inProgress, FeatureEffectUseSave.Primary);
 					if (inProgress.getBehavior().getFeatureUsage().getSecondarySave().hasSavingThrow())
@@ -88,17 +91,20 @@
 			FeatureEffect effect = impacted.getEffect();
 
 			// Rolls are logged only for effects that are not forced save-or-fail, use a save, and
-			// have their save calculation flagged as performed.
+			// have their save calculation flagged as performed. An automatic save stores no roll
+			// entry, and neither does a failed log build, so only existing rolls are logged.
 			if (!impactData.getEffectsImpacted().get(effect.getProcessingId()).isForcedSaveOrFail()) {
 				if (!effect.getUseSave().equals(FeatureEffectUseSave.None)) {
 
 					if (effect.getUseSave().equals(FeatureEffectUseSave.Primary)) {
-						if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed())
+						if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()
+								&& impactData.getPrimaryRoll() != null)
 							app.accessGameLog().addEntry(impactData.getPrimaryRoll());
 					}
 
 					if (effect.getUseSave().equals(FeatureEffectUseSave.Secondary)) {
-						if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed())
+						if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()
+								&& impactData.getSecondaryRoll() != null)
 							app.accessGameLog().addEntry(impactData.getSecondaryRoll());
 					}
 				}
@@ -194,16 +200,19 @@
 		
 		boolean saved = false;
 
-		// rollEachTime clears only the stored log entry. The cache check below looks at the stored
-		// total, not at this entry.
-		if (inProgress.getEffectInProgress().isRollEachTime() && creatureInPlay != null) {
-			if (!useSave.equals(FeatureEffectUseSave.None)) {
-				if (useSave.equals(FeatureEffectUseSave.Primary))
-					inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimaryRoll(null);
-
-				if (useSave.equals(FeatureEffectUseSave.Secondary))
-					inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondaryRoll(null);
-			}
+		boolean primary = useSave.getName().equalsIgnoreCase(FeatureEffectUseSave.Primary.getName());
+		CreaturesFeatureImpactData data = inProgress.getImpactDataMap().get(creatureInPlay.getUIN());
+
+		// Without impact data there is nowhere to keep the outcome, so the creature counts as
+		// having saved and nothing is rolled.
+		if (data == null) {
+			return true;
+		}
+
+		// rollEachTime discards the whole stored save, outcome and total as well as the log entry,
+		// so the cache check below cannot hand back the previous roll and a fresh one is made.
+		if (inProgress.getEffectInProgress().isRollEachTime() && !useSave.equals(FeatureEffectUseSave.None)) {
+			clearStoredSave(data, primary);
 		}
 
 		int total = 0;
@@ -211,15 +220,11 @@
 
 		// A stored total above zero means this save was already rolled for the creature, so the
 		// stored outcome is returned without rolling again.
-		if (useSave.equals(FeatureEffectUseSave.Primary) && inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).getPrimarySaveResultValue() > 0) {
-			saved = inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).getPrimarySaveResultOnRound();
-			return saved;
-		} else if (useSave.equals(FeatureEffectUseSave.Secondary) && inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).getSecondarySaveResultValue() > 0) {
-			saved = inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).getSecondarySaveResultOnRound();
-			return saved;
-		}
-
-		boolean primary = useSave.getName().equalsIgnoreCase(FeatureEffectUseSave.Primary.getName());
+		if (useSave.equals(FeatureEffectUseSave.Primary) && data.getPrimarySaveResultValue() > 0) {
+			return data.getPrimarySaveResultOnRound();
+		} else if (useSave.equals(FeatureEffectUseSave.Secondary) && data.getSecondarySaveResultValue() > 0) {
+			return data.getSecondarySaveResultOnRound();
+		}
 		int expressionResult = 0;
 
 		// The DC is either evaluated as a script expression against the target's template and the
@@ -230,9 +235,11 @@
 			expressionResult = save.getSaveDC().getValue();
 		}
 
-		// A negative DC counts as an automatic save and returns before anything is rolled or
-		// stored.
+		// A negative DC counts as an automatic save. Nothing is rolled, but the pass is stored with
+		// no total and no log entry, so calculateSaveForEffect reads a pass instead of whatever the
+		// impact data held before. The zero total keeps the cache check from treating it as a roll.
 		if (expressionResult < 0) {
+			storeSaveOutcome(data, primary, true, 0, null);
 			return true;
 		}
 
@@ -269,21 +276,28 @@
 
 		// Storing the positive total here is what makes the cache check above return this outcome
 		// on later calls.
-		if (inProgress.getImpactDataMap().get(creatureInPlay.getUIN()) != null) {
-			if (primary) {
-				inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimarySaveResultOnRound(saved);
-				inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimarySaveResultValue(total);
-				inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimaryRoll(log);
-			} else {
-				inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondarySaveResultOnRound(saved);
-				inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondarySaveResultValue(total);
-				inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondaryRoll(log);
-			}
+		storeSaveOutcome(data, primary, saved, total, log);
+
+		return saved;
+	}
+
+	private void storeSaveOutcome(CreaturesFeatureImpactData data, boolean primary, boolean saved, int total, GameLogEntry log) {
+		// Outcome, total and log entry of one save are always written together, so the stored
+		// record never mixes a new outcome with an older roll.
+		if (primary) {
+			data.setPrimarySaveResultOnRound(saved);
+			data.setPrimarySaveResultValue(total);
+			data.setPrimaryRoll(log);
 		} else {
-			saved = true;
-			inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimaryRoll(log);
-		}
-
-		return saved;
+			data.setSecondarySaveResultOnRound(saved);
+			data.setSecondarySaveResultValue(total);
+			data.setSecondaryRoll(log);
+		}
+	}
+
+	private void clearStoredSave(CreaturesFeatureImpactData data, boolean primary) {
+		// A failed outcome with a zero total and no log entry is what the cache check reads as
+		// "not rolled yet".
+		storeSaveOutcome(data, primary, false, 0, null);
 	}
 }
